Picking a building on the community screen does not reliably leave one consistent area behind. The name, company code, ids and area token are saved one after another, so an interruption halfway leaves the new community's name beside the old community's token. A second tap while the screen is closing also replaces the saved area, although the caller is still told the first community's name. Saving a pick should be all or nothing, with no value of the former area surviving it, and once the screen is closing further taps should change nothing. Otherwise the app shows one community and works with another.

The job of selectBuild is to make one building the current area and tell the caller which community it belongs to. The caller gets the name through the result intent, and everything else goes through shared preferences. The two only make sense together, so the stored area has to be complete and has to be the one whose name is returned. The present code guarantees neither.

The first weakness is in the writing. Six separate SPUtils.put calls run in a row: name, company code, community id, property id, then the token, then the flag. Each is an update of its own. The existing comment points out that IsAreaToken is set only after the token is written, but that order protects only the very first area. Once an area has been stored, the flag is already true, so it vouches for the old token all the while the new name and ids go in.

Take a user whose stored area is community 1, property 10, building 100, and who picks building 200 of community 2, property 20. If the process dies after the fourth put, the preferences hold the new name and company code, community id 2 and property id 20, beside a token that still says 1, 10 and 100, with the flag true. Nothing marks that state as unfinished. With all six values staged on one editor and stored by one commit, the same interruption leaves either the whole of the old area or the whole of the new one.

The second weakness is the tap that comes late. finish() takes the result as it stands at that moment, but the activity does not vanish at once, and a tap already queued or made with a second finger can still reach the listener. selectBuild then runs again in full. It overwrites the preferences, while its setResult comes too late to alter what was handed over. Tapping a building of community A and then one of community B therefore stores B and returns A. Under the new lines the second call sees isFinishing() and returns, so A is both stored and returned.

The same check covers leaving the screen. If it is closing because the user went back, a late building tap would today store a new area with no RESULT_OK reaching the caller, so HomeFragment, which opens this screen, would probably go on showing the former community. I prefer isFinishing() to a flag of my own for that reason: a flag set inside selectBuild knows only about earlier picks, while the activity's own state is true whichever way the closing began.

For the storing I considered keeping SPUtils.put and only changing the order, for example clearing the flag first and setting it last. That makes an interrupted switch detectable, but it leaves the user with no valid area, and it briefly shows a false flag to anything else that reads it. One editor avoids the in-between state altogether. SPUtils.getDefaultSharedPreferences() already supplies the preferences object, so the values land in the same place under the same keys.

The price is that the editor wants a typed call for each value, where SPUtils.put takes whatever it is given. I add a small private helper that picks the call from the value's runtime type, so a numeric id stays a number, a string stays a string and the flag stays a boolean. That matters because other code reads these keys with a typed getter, and a changed type would make such a read throw a ClassCastException. SPUtils presumably chooses by type in the same manner; that is worth confirming against the library for the id types in use.

A missing value needs a decision too. If a building comes without one of its ids, the helper removes the key, so the former area's id cannot sit next to the new token. The token already behaves alike, since fastjson leaves null entries out of its string by default. What SPUtils.put does with a null today is again something to check, but an id left over from another community is the one outcome I want to rule out.

I use commit() and not apply(), because the comment before setResult promises that the area has been written before the caller hears of it. It blocks for a single small write. I do not act on its return value: the in-memory values are updated even when the disk write fails, so the running app still agrees with the name it returns. The comments about the flag's order and about separate puts stop being true, so they are reworded.

A test should pick one building and check all six keys, their types and the returned community_name. It should then pick a second building on the same finishing activity and check that neither the preferences nor the result has moved. A third case should finish the activity first, pick afterwards, and find the old area untouched. A building with a null property id, picked over a stored area, should leave no PROPERTY_ID behind.

@@ -3,11 +3,13 @@
  * shows a loading state and asks the presenter for the list. The reply lands in getListSuccess,
  * which fills the shared list and shows the content or an empty message, or in getListFail, which
  * shows the error text. A building tap flows from the adapter's listener into selectBuild, which
- * stores the area in shared preferences, returns RESULT_OK and closes the screen.
+ * stores the area in shared preferences with a single commit, returns RESULT_OK and closes the
+ * screen. A tap that arrives while the screen is already closing is ignored.
  */
 package com.meltenex.qhzgyz.ui.home.hom.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,29 +84,57 @@
 
     /**
      * Stores the picked building as the current area, the way login stores the user's own area.
+     * The stored area and the returned community name always belong to the same pick.
      */
     private void selectBuild(CommunityIndexBuildBean buildBean, String communityName, String companyCode) {
-        // Six preference keys are written in all: name, company code, community id, property id,
-        // the area token and its flag.
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.CommunityName, communityName);
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.CompanyCode, companyCode);
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.CommunityId, buildBean.getCommunity_id());
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.PROPERTY_ID, buildBean.getProperty_id());
+        // finish() has already taken the result, so a late tap could still change the stored
+        // area but no longer the name the caller receives.
+        if (isFinishing()) {
+            return;
+        }
+        // Six preference keys are staged in all: name, company code, community id, property id,
+        // the area token and its flag. None of them is stored before the commit below.
+        SharedPreferences.Editor editor = SPUtils.getDefaultSharedPreferences().edit();
+        stageValue(editor, Constant.CommunityName, communityName);
+        stageValue(editor, Constant.CompanyCode, companyCode);
+        stageValue(editor, Constant.CommunityId, buildBean.getCommunity_id());
+        stageValue(editor, Constant.PROPERTY_ID, buildBean.getProperty_id());
         // The same three ids the login's area token holds, sent back in the AreaToken header.
         JSONObject areaToken = new JSONObject();
         areaToken.put("community_id", buildBean.getCommunity_id());
         areaToken.put("property_id", buildBean.getProperty_id());
         areaToken.put("building_id", buildBean.getBuilding_id());
         // fastjson serialises the three ids into one JSON string with the keys as put above.
-        // IsAreaToken is set to true only after the token is written.
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.AreaToken, areaToken.toJSONString());
-        SPUtils.put(SPUtils.getDefaultSharedPreferences(), Constant.IsAreaToken, true);
-        // All preference puts are issued before setResult and finish, so the caller receives the
-        // community name only after the new area has been written.
+        stageValue(editor, Constant.AreaToken, areaToken.toJSONString());
+        stageValue(editor, Constant.IsAreaToken, true);
+        // One commit replaces the former area as a whole, so its token never stands beside the
+        // new ids. It comes before setResult and finish, so the caller receives the community
+        // name only after the new area has been written.
+        editor.commit();
         Intent data = new Intent();
         data.putExtra("community_name", communityName);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Stages one value under its own type, so that readers of the key find the type they expect.
+     * A missing value removes the key instead of leaving the former area's value in place.
+     */
+    private void stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     @Override
